Custom messages pushed to the app are only written to the log, so the user never sees them. The push service does not display custom messages itself, which means a message sent this way is lost unless someone reads the log. The receiver already contains a helper for posting a local notification, but nothing calls it. It also lacks a small icon, so the system would likely reject it, and tapping it would do nothing. When a custom message with text arrives, show it as a notification. Use the message's title when one is sent, and open the app when the notification is tapped.

In `onReceive`, the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch reads `cn.jpush.android.MESSAGE` from the extras and passes it to `Log.d`, and does nothing else. Custom messages differ from pushed notifications: the push service delivers them to the app and leaves display to the app. As things stand, a message with real content reaches the device and disappears. The class already has a private `showNotifi(Context, String)` that builds a sound-only notification. It is never called, which suggests display was planned but never wired up.

As it stands, `showNotifi` is not usable. It sets the content text, the time and `DEFAULT_SOUND`, and nothing else. It has no small icon, and the platform probably refuses such a notification on current releases, throwing from `notify`. It also has no content intent, so tapping it does nothing, and it is not auto-cancelled, so it stays in the shade. Its single string parameter is called `title` but is used as the content text, so a message title and body cannot both be shown.

I plan to make `showNotifi` take a title and a content string. It will set the small icon from `context.getApplicationInfo().icon` and set the content title only when the title is non-empty. It will mark the notification auto-cancel and attach a pending intent that starts the app's launcher activity. The launch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This returns null for a package with no launcher activity, so I build the `PendingIntent` in a small helper that returns null in that case. The notification is then posted without a content intent rather than failing. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it is started from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so any activities above an already running launcher activity are closed. `PendingIntent` needs a new import beside the other `android.app` imports.

I considered keeping the two-argument signature and appending the title into the text. That would discard the title the push service sends under `cn.jpush.android.TITLE` and merge two fields that the notification layout already separates. The method is private and has no callers, so changing its parameters affects nothing else. A dedicated icon resource would look nicer, but the file references no `R` resources, and the application icon always belongs to the app. If it is 0 and `notify` throws, the exception falls into the existing catch in `onReceive`, so the receiver still does not crash.

The fixed id 10 stays. I move it into a named constant, `MESSAGE_NOTIFICATION_ID`, next to `TAG`, so the comment that explains the replacement behaviour points at a name and not a bare number. Keeping one id means a burst of custom messages updates a single notification instead of filling the shade. That matches what the method already did, and I keep it.

In the `MESSAGE_RECEIVED` branch, the log line stays exactly as it is. After it, when `TextUtils.isEmpty(message)` is false, I read `cn.jpush.android.TITLE` and call `showNotifi(context, title, message)`. An empty or missing message is still only logged, because a blank notification would tell the user nothing. The other branches do not change: registration, notification received and opened, rich push and connection handling still only log.

For example, take a `MESSAGE_RECEIVED` intent with `cn.jpush.android.MESSAGE` set to "hello" and `cn.jpush.android.TITLE` set to "Notes". Today it produces two debug lines: the printBundle dump and "[MyReceiver] 接收到推送下来的自定义消息: hello". With the new lines, the same two lines are logged, and a notification with id 10 is posted with title "Notes" and text "hello". It plays the default sound, opens the launcher activity on tap and then dismisses itself. If the same intent carries no title, `getString` returns null, no content title is set, and the notification shows only "hello".

If the intent carries `cn.jpush.android.MESSAGE` as an empty string, the log line ends with an empty message both before and after the change, and no notification is posted. An intent with no extras still throws inside `printBundle` before any branch runs, and is swallowed by the catch as before. The message path cannot be reached with a null bundle.

The header comment currently says the receiver only logs and calls `showNotifi` a builder of a sound-only notification with the given text. Both statements become incomplete, so I update it. It should say that custom messages with text are also shown as notifications, and describe the title, icon, tap-to-open and auto-cancel behaviour. The comment above `notify` is reworded to refer to the constant.

The existing test calls `new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)`, which still compiles and runs unchanged. A test should send a `MESSAGE_RECEIVED` intent with a message and title and check, through the shadow notification manager, that one notification with id 10 exists with those title and text values. It should check that an empty message leaves no notification. It should also check that a message without a title still posts a notification carrying only the text. Another case is that a second message replaces the first and does not add another notification.

@@ -2,13 +2,15 @@
  * Receives JPush broadcasts and only logs them. onReceive first logs the action with every extra
  * rendered by printBundle. It then matches the action against the JPush intent strings and logs
  * the registration id, custom message, notification fields, rich-push extra or connection state.
- * Any Exception thrown inside onReceive is caught and ignored. showNotifi builds a sound-only
- * notification with the given text.
+ * A custom message with text is also shown as a local notification. Any Exception thrown inside
+ * onReceive is caught and ignored. showNotifi builds a sound-only notification with the given
+ * title and text, using the app icon; tapping it opens the app's launcher activity and dismisses it.
  */
 package com.example.miaowenzhao.notes;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Every local notification posted for a custom message shares this id.
+    private static final int MESSAGE_NOTIFICATION_ID = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +45,12 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // Custom messages are not displayed by the push service, so one with text is
+                // surfaced as a local notification; an empty message is only logged.
+                if (!TextUtils.isEmpty(message)) {
+                    String title = bundle.getString("cn.jpush.android.TITLE");
+                    showNotifi(context, title, message);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -112,13 +122,35 @@
         return sb.toString();
     }
 
-    private void showNotifi(Context context,String title){
+    private void showNotifi(Context context, String title, String content){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentText(title)
+        // A notification without a small icon is rejected, so the app icon is used.
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentText(content)
                 .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
-        // The fixed id 10 makes each notification from this method replace the previous one.
-        manager.notify(10,builder.build());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        PendingIntent contentIntent = buildLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // The fixed MESSAGE_NOTIFICATION_ID makes each notification from this method replace the
+        // previous one.
+        manager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    // Opens the app's launcher activity when the notification is tapped; null when the package
+    // declares no launcher activity.
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
